The training detail screen decides how to show the start and end dates by letting parsing blow up and catching every exception, so an absent date is handled as a crash that gets swallowed. One formatter is even called an input format while it produces the output. Make the handling of absent or unreadable dates explicit and readable, with exactly the same text on screen as today.

The handler reads the two stored dates, builds two formatters and does everything inside one try block that ends in catch(Exception e). A date that is null or not in yyyy-MM-dd form is an ordinary situation for this screen, yet the code deals with it only because parse throws: a NullPointerException for null, a ParseException for text it cannot read. The catch then fetches both values from the row again and shows them raw. The broad catch also hides the rule from anyone reading it, and the name inputFormat misleads, since that formatter writes the displayed dd-MM-yyyy text.

One part of the present behaviour is easy to lose. Both dates are parsed before either view is set, so if only one of them fails, both are shown as stored. A helper that converts each date on its own and falls back on its own would be shorter, but it would put a dd-MM-yyyy start beside a raw end, which is a different result. I therefore let a private static toDisplayDate return null when there is nothing to convert, and keep the decision about the pair in the handler, where a boolean called converted states it openly.

For the parsing itself I use the parse overload that takes a ParsePosition. It returns null on failure where the one-argument form throws, and otherwise accepts the same input, including its lenient treatment of odd months and of trailing text. Null still needs its own check, because that overload does not accept a null string. I considered java.time, but it depends on the minimum Android API level or on desugaring, which I would have to check first, and its stricter parsing would change what some stored values produce. Keeping SimpleDateFormat with the same patterns and Locale.getDefault() avoids both questions.

Take a start of "2021-03-05" and an end of "2021-03-07". Today the views get "05-03-2021" and "07-03-2021", and the new code gives the same. With the same start and a null end, the second parse throws today, so the start view gets "2021-03-05" and the end view gets null. In the new code the second conversion returns null, converted is false, and the views receive those same two values. An empty end string takes the same route, through a null result in place of a ParseException.

The DateFormat import goes, as the formatters are now used directly as SimpleDateFormat, and ParsePosition takes its place. Nothing public changes, so the places that open this fragment through switchFragment or a fragment transaction are unaffected. A test should pin the pair rule above all: two good dates come out reformatted, while one good date next to a null, empty or unreadable one leaves both as stored, whichever side the bad one is on.

@@ -35,7 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -188,21 +188,13 @@
                     String dateStartStr = data.get("training_date_start");
                     String dateEndStr = data.get("training_date_end");
 
-                    // Stored dates are yyyy-MM-dd and are shown as dd-MM-yyyy.
-                    DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-                    try{
-                        Date dateStart = dbFormat.parse(dateStartStr);
-                        Date dateEnd = dbFormat.parse(dateEndStr);
-                        String startdate = inputFormat.format(dateStart);
-                        String enddate = inputFormat.format(dateEnd);
-                        tvTrainingStartDate.setText(startdate);
-                        tvTrainingEndDate.setText(enddate);
-                    }catch(Exception e){
-                        tvTrainingStartDate.setText(data.get("training_date_start"));
-                        tvTrainingEndDate.setText(data.get("training_date_end"));
-                    }
+                    // Stored dates are yyyy-MM-dd and are shown as dd-MM-yyyy; if either one does
+                    // not convert, both are shown as stored.
+                    String startDate = toDisplayDate(dateStartStr);
+                    String endDate = toDisplayDate(dateEndStr);
+                    boolean converted = startDate != null && endDate != null;
+                    tvTrainingStartDate.setText(converted ? startDate : dateStartStr);
+                    tvTrainingEndDate.setText(converted ? endDate : dateEndStr);
 
                     // The participant count computed by the query's count(f.farmer_id).
                     tvParticipants.setText(data.get("attendance"));
@@ -222,6 +214,19 @@
             searchHandler = new SearchHandler();
         }
         return searchHandler;
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into dd-MM-yyyy; null when it is absent or does not parse.
+     */
+    private static String toDisplayDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(storedDate, new ParsePosition(0));
+        return date == null ? null : new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
     }
 
     private String imageToBase64(String lastTakenImage) {
